When a LocationViewData cannot be read back from a Parcel, the exception does not say which field was bad or where in the parcel reading had got to. A null id, name or source all fail alike, and an unknown source reports only the enum lookup. Make these failures name the field and the parcel position, while keeping the exception types and the parcel layout unchanged.

createFromParcel reads id, name and source with readString()!!, and passes the third string straight to LocationType.valueOf. If any of the three strings is null, the result is a NullPointerException with no text about the field, so only the stack trace line can tell them apart. If the third string is not a LocationType constant, valueOf throws an IllegalArgumentException that mentions the enum and the value, but not that it happened while a LocationViewData was being unparcelled. The journey location activity reads such an entry under "IGNORED_LOCATION", so a failure there leaves little to work from.

These failures usually mean that the parcel ended early or that the reader is out of step with what was written. The two most useful facts are therefore the field and the offset at which its read started. I record dataPosition() before each of the three string reads and put it in the message together with dataSize(). For a parcel that holds only this entry, a position equal to the size points to truncation, and a smaller position points to a null or a misaligned read. Inside a Bundle, both numbers refer to the whole enclosing parcel, so they have to be read with that in mind.

I put the detail in the exception and do not write to Log. The failure already reaches the caller as an exception, and a separate log line could be lost from the crash report it belongs to. requireNotNull would be shorter, but it throws IllegalArgumentException where a null gives a NullPointerException today, so I throw NullPointerException explicitly. For an unknown source I rethrow IllegalArgumentException with the original as its cause. The cause already carries the rejected text, so my message does not repeat it, and neither message includes the contents of id or name.

Take a parcel that holds only the string "A1". Today id is read as "A1" and the read of name then fails with a bare NullPointerException. With the new code it is still a NullPointerException, but the message says that name is null and gives a position equal to the size. Now take a parcel whose third string is "NoSuchType", assuming that no such constant exists. Today the exception is the one from valueOf. Afterwards it is an IllegalArgumentException that reports an unknown source in LocationViewData and where that string began, with the valueOf exception as its cause.

The fields are read in the same order and with the same calls, so a valid parcel yields the same entry as before. The comment above createFromParcel covers only id and name, so it has to include source and describe the messages. Tests should pin down a null in each of the three fields, checking both the exception type and the field name, as well as an unknown source with its cause and a normal round trip. They need a real Parcel, so they probably belong with the instrumented tests.

@@ -59,16 +59,39 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocationViewData> {
-            // id and name are read back with !!, so a null in either throws during unparcelling.
+            // id, name and source are required. A null in any of them, or a source that is not a
+            // LocationType, throws during unparcelling and names the field and parcel position.
             override fun createFromParcel(parcel: Parcel): LocationViewData = LocationViewData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                LocationType.valueOf(parcel.readString()!!),
+                parcel.readRequiredString("id"),
+                parcel.readRequiredString("name"),
+                parcel.readSource(),
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readParcelable(LocationViewData::class.java.classLoader)
             )
             override fun newArray(size: Int): Array<LocationViewData?> = arrayOfNulls(size)
         }
+
+        /** The position in the message is where the read of [field] started. */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "LocationViewData: $field is null at parcel position $position of ${dataSize()}"
+            )
+        }
+
+        /** The rejected text is left to the cause, which already contains it. */
+        private fun Parcel.readSource(): LocationType {
+            val position = dataPosition()
+            val value = readRequiredString("source")
+            return try {
+                LocationType.valueOf(value)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "LocationViewData: unknown source at parcel position $position of ${dataSize()}",
+                    e
+                )
+            }
+        }
     }
 }
